The start tests only ever know one account. The seeding helper always writes the same phone and nickname, so nothing covers two people sharing a device: one signing out and the other logging in, or one typing the other's password. The session checks are also uneven, since some login cases look at the token and ignore the key.

Let the tests seed and log in more than one account, check token and key alike after password logins, refusals and forced or chosen sign-outs, and cover logging in again after a refusal, a password reset or being signed out.

The limit starts with the seeding helper. seedUser takes only a password and writes PHONE and the nickname 小林 into the record itself. Calling seedUser("abc12345") always gives a user with phone 13800138000, and a second call could only give another record with that same phone. The comment on PHONE says as much: every seeded user and typed account uses this one number.

That leaves out a situation this class should cover. A login screen exists so that different people can pass through it, and a second person logging in after the first one leaves is where a stale token or a cached profile would show. Nothing in the present sign-out case reaches that point: it ends once the token and key are empty and the chat client reports UNLOGIN.

The second weakness is in how a session is checked. The register case asserts that both the token and the key are stored, and the sign-out case asserts that both are empty. The wrong-password case, the login-elsewhere case and the password-reset case look only at the token. If a refused login stored a key but no token, the present wrong-password assertions would still pass.

For the account side I let seedUser also accept a phone, a password and a nickname, and keep the one-argument form as a shorthand for the usual account. With seedUser("abc12345") the record is the same as today: 13800138000, abc12345, 小林. With seedUser(OTHER_PHONE, "xyz67890", "二号") the server also holds 13900139000 under its own password and nickname. The tests that need only one account keep their short call.

The alternative is to build a second map by hand inside each new test, as the one-argument helper does today. I prefer not to, because the field names phone, password and nickname would then be repeated wherever two accounts meet, and those names are the contract with the test server. One place for them is enough.

The login form gets the same treatment. The same three actions, typing et_account, typing et_password and tapping btn_login, stand in the register, wrong-password and reset cases and in logIn, each time with PHONE fixed. I put them in submitLogin, which takes the phone and the password. It does no seeding and gives no consent, so it can run a second time in a test that is already on the login screen, which logIn cannot do.

For the session I add assertSignedIn and assertSignedOut. The first wants a token, a key and no stored raw password; the second wants both token and key empty. The raw-password check moves there from the register case, so it now holds for every login that uses the helper. The comparison of the key with the MD5 of phone plus password stays in the register case, since it needs the literal password.

The main new case seeds both accounts, logs in as the first, signs out through settings and logs in as the second. It remembers the first token and wants a different one afterwards. It then opens personal details and looks for the nickname 二号 in tv_name. The token comparison catches a session that is carried over, and the name catches a profile that is carried over even when the token is right.

Two accounts also make a sharper refusal possible. With 13800138000 on abc12345 and 13900139000 on xyz67890, typing the first phone with xyz67890 must be refused, although that password is valid for somebody. Typing the second phone with the same password must then reach MainActivity. The present wrong999 matches no record at all, so it cannot tell a check on the pair from a check on the password alone.

A phone that no record holds is the other edge. I seed only the usual account and submit the second phone with abc12345. The app has to stay on LoginActivity with no session, and the user table must still have exactly one record, so a failed login cannot quietly become a sign-up. I leave the toast text out of that case, because the server's wording for an unknown account may differ from the one for a wrong password.

Recovery deserves a check as well. After the wrong-password toast the test now submits the right password on the same form and expects MainActivity. After the forced sign-out it logs in again on this device and expects the same. A login screen that refuses correctly but cannot be used afterwards would pass today and fail then.

The reset case has a similar gap. It logs in with new12345 and finds a token, which shows that the new password works but not that the old one stopped working. I submit old12345 first and want a refusal, then submit new12345 and want a session. A server call that added a password instead of replacing it would now be caught.

Some of this rests on behaviour I still have to check. Submitting twice on one form assumes that host.type replaces the text in a field rather than appending to it, which is probably so but matters for wrong999 followed by abc12345. The stricter forced sign-out assumes that the key is cleared together with the token, as it is when the user signs out from settings. If it is not, the failing assertion points at a real leftover in the app.

No existing check gets weaker. The login toast keeps its exact text, the UNLOGIN check stays after the session check in the sign-out case, and the wait of 1500 before the forced sign-out is checked is untouched. The comment on PHONE has to change, because a second number now exists beside it; it still holds that SMS codes are asked for PHONE only. No new import is needed, since the helpers use the assertions and the preference class that the tests already use.

@@ -20,10 +20,16 @@
 public class StartJobsTest extends AppTest {
 
     /**
-     * Every seeded user, typed account and `smsCode` lookup uses this one number, so the code read
-     * back from the server is the code sent for the typed phone.
+     * The usual account. Every `smsCode` lookup uses this number, so the code read back from the
+     * server is the code sent for the typed phone.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The second account, for the tests where two people share the device. No test asks for an SMS
+     * code with it.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * Throws a NullPointerException when no Activity is on top, so call it only where a screen is
@@ -47,15 +53,49 @@
     }
 
     /**
-     * Puts one record in the server's "user" table. It must run before any login, because the
-     * server checks the phone and password against these records.
+     * Seeds the usual account, PHONE, with the given password.
      */
     private void seedUser(String password) {
+        seedUser(PHONE, password, "小林");
+    }
+
+    /**
+     * Puts one record in the server's "user" table. It must run before that account logs in,
+     * because the server checks the phone and password against these records.
+     */
+    private void seedUser(String phone, String password, String nickname) {
         Map<String, Object> user = new HashMap<>();
-        user.put("phone", PHONE);
+        user.put("phone", phone);
         user.put("password", password);
-        user.put("nickname", "小林");
+        user.put("nickname", nickname);
         server.seed("user", user);
+    }
+
+    /**
+     * Fills in the login form and submits it. The login screen must be on top already, so a test
+     * can call this again after a refusal or a sign-out.
+     */
+    private void submitLogin(String phone, String password) {
+        host.type("et_account", phone);
+        host.type("et_password", password);
+        host.tap("btn_login");
+    }
+
+    /**
+     * A session is a token and a key together, and the raw password is never stored with them.
+     */
+    private void assertSignedIn() {
+        assertFalse(PreferenceUtil.getInstance().getString("token", "").isEmpty());
+        assertFalse(PreferenceUtil.getInstance().getString("key", "").isEmpty());
+        assertEquals("", PreferenceUtil.getInstance().getString("password", ""));
+    }
+
+    /**
+     * Neither half of a session is left behind.
+     */
+    private void assertSignedOut() {
+        assertTrue(PreferenceUtil.getInstance().getString("token", "").isEmpty());
+        assertTrue(PreferenceUtil.getInstance().getString("key", "").isEmpty());
     }
 
     @Test
@@ -90,14 +130,9 @@
         host.tap("btn_complete");
         assertEquals("LoginActivity", topName());
 
-        host.type("et_account", PHONE);
-        host.type("et_password", "abc12345");
-        host.tap("btn_login");
-        assertFalse(PreferenceUtil.getInstance().getString("token", "").isEmpty());
-        assertFalse(PreferenceUtil.getInstance().getString("key", "").isEmpty());
-        // Besides a token and a key, the login must not store the raw password, and the key must
-        // differ from the MD5 of phone plus password.
-        assertEquals("", PreferenceUtil.getInstance().getString("password", ""));
+        submitLogin(PHONE, "abc12345");
+        assertSignedIn();
+        // The stored key must also differ from the MD5 of phone plus password.
         assertFalse(PreferenceUtil.getInstance().getString("key", "").equals(MD5Util.crypt(PHONE + "abc12345")));
         assertTrue(host.started.contains("com.if1001.shuixibao.feature.MainActivity"));
     }
@@ -109,9 +144,7 @@
     private void logIn(String password) {
         seedUser(password);
         consent();
-        host.type("et_account", PHONE);
-        host.type("et_password", password);
-        host.tap("btn_login");
+        submitLogin(PHONE, password);
     }
 
     /**
@@ -157,11 +190,31 @@
         assertEquals("CommonSettingActivity", topName());
         host.tap("btn_logout");
         assertEquals("LoginActivity", topName());
-        assertTrue(PreferenceUtil.getInstance().getString("token", "").isEmpty());
-        assertTrue(PreferenceUtil.getInstance().getString("key", "").isEmpty());
+        assertSignedOut();
         // Signing out also leaves the NIM chat client logged out, not only the stored token and
         // key cleared.
         assertEquals(com.netease.nimlib.sdk.StatusCode.UNLOGIN, com.netease.nimlib.sdk.NIMClient.getStatus());
+    }
+
+    @Test
+    public void aSecondAccountLogsInAfterTheFirstSignsOut() throws Exception {
+        StartDriver.pointAt(server);
+        seedUser(OTHER_PHONE, "xyz67890", "二号");
+        logIn("abc12345");
+        assertEquals("MainActivity", topName());
+        assertSignedIn();
+        String firstToken = PreferenceUtil.getInstance().getString("token", "");
+        StartDriver.steps(host, server, "tap:main_mine;tap:iv_more;tap:tv_settings;tap:btn_logout", false);
+        assertEquals("LoginActivity", topName());
+        assertSignedOut();
+
+        submitLogin(OTHER_PHONE, "xyz67890");
+        assertEquals("MainActivity", topName());
+        assertSignedIn();
+        assertFalse(firstToken.equals(PreferenceUtil.getInstance().getString("token", "")));
+        // Personal details must show the second account's name, not one kept from the first.
+        StartDriver.steps(host, server, "tap:main_mine;tap:iv_more;tap:tv_settings;tap:tv_edit_user_info;tap:tv_tab_title@2", false);
+        assertTrue(host.describe().contains("tv_name [AppCompatTextView] \"二号\""));
     }
 
     @Test
@@ -237,7 +290,12 @@
         // login.
         host.waitFor(1500);
         assertEquals("LoginActivity", topName());
-        assertTrue(PreferenceUtil.getInstance().getString("token", "").isEmpty());
+        assertSignedOut();
+
+        // Being signed out is no ban: the same account may log in here again.
+        submitLogin(PHONE, "abc12345");
+        assertEquals("MainActivity", topName());
+        assertSignedIn();
     }
 
     @Test
@@ -285,13 +343,43 @@
     public void wrongPasswordIsRefused() {
         seedUser("abc12345");
         consent();
-        host.type("et_account", PHONE);
-        host.type("et_password", "wrong999");
-        host.tap("btn_login");
+        submitLogin(PHONE, "wrong999");
         assertEquals("LoginActivity", topName());
         // The toast text comes from the server's reply, not from the app.
         assertEquals("the server's text", "账号或密码错误", Host.toast());
-        assertTrue(PreferenceUtil.getInstance().getString("token", "").isEmpty());
+        assertSignedOut();
+
+        // The refused form stays usable, so the right password goes through on the next try.
+        submitLogin(PHONE, "abc12345");
+        assertEquals("MainActivity", topName());
+        assertSignedIn();
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        seedUser("abc12345");
+        seedUser(OTHER_PHONE, "xyz67890", "二号");
+        consent();
+        // The password is valid, but for the other phone.
+        submitLogin(PHONE, "xyz67890");
+        assertEquals("LoginActivity", topName());
+        assertEquals("账号或密码错误", Host.toast());
+        assertSignedOut();
+
+        submitLogin(OTHER_PHONE, "xyz67890");
+        assertEquals("MainActivity", topName());
+        assertSignedIn();
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneMakesNoAccount() {
+        seedUser("abc12345");
+        consent();
+        submitLogin(OTHER_PHONE, "abc12345");
+        assertEquals("LoginActivity", topName());
+        assertSignedOut();
+        // Only the seeded user is there: a failed login is not a sign-up.
+        assertEquals(1, server.records("user").size());
     }
 
     @Test
@@ -311,10 +399,13 @@
         host.tap("btn_complete");
         assertEquals("LoginActivity", topName());
 
-        host.type("et_account", PHONE);
-        host.type("et_password", "new12345");
-        host.tap("btn_login");
-        assertFalse(PreferenceUtil.getInstance().getString("token", "").isEmpty());
+        // The reset replaces the old password, so that one must no longer open the account.
+        submitLogin(PHONE, "old12345");
+        assertEquals("LoginActivity", topName());
+        assertSignedOut();
+
+        submitLogin(PHONE, "new12345");
+        assertSignedIn();
     }
 
     @Test
